Changing link settings on an HTML text view only affects links created afterwards. If the view already shows content and code later switches how links open, or turns the link flag on or off, the links on screen keep their old settings until the whole text is set again. The class header even warns that settings must be applied before the text. Callers should be able to change the open type or the link flag at any time and have the links already displayed follow the new values. Code that assigns the public fields directly should also have a way to bring existing links into line.

The view turns HTML into a Spanned text, and processLinks swaps every URLSpan for a LinkSpan. Each LinkSpan gets its openType, context and linkFlag from the view. That copying happens only in replaceUrlSpans, at the moment each span is built. After that the view keeps no tie to its spans. setLinkOpenType writes the field and nothing else, and linkFlag is a bare public field with no setter. The header and the field comment both state the consequence: settings must be in place before the text is set, or the displayed links keep stale values.

Take an example. A view has just called setHtml with one anchor, while linkOpenType is AUTO and linkFlag is false. Its text then holds one LinkSpan with openType AUTO and linkFlag false. If the caller now calls setLinkOpenType with INTERNAL, the field becomes INTERNAL but that LinkSpan still says AUTO. Tapping the link goes through onTouchEvent, which calls onClick on the first ClickableSpan at the offset. That span acts on whatever its own fields hold, so the link probably still opens as AUTO. The only way out today is to set the whole text again, which reparses the HTML and resets the scroll position for a change that is purely about behaviour.

The caller I know of works around this by always calling setLinkOpenType just before setTextContent or setHtml. That order works. It is exactly the ordering rule the header describes, and nothing in the setter's signature hints that it is needed.

What I want is for the setters to take effect on the current text as well as on future text. There are two candidate approaches. One is to re-run processLinks from the setter. That does not work here, because processLinks only looks for URLSpan instances, and after the first pass there are none left to convert. The other is to rebuild the text from scratch, which needs the original HTML, and the view does not keep it. The simplest correct approach is to find the LinkSpan objects already in getText() and update their fields in place. TextView copies span references, not span objects, when it builds its own copy of the text. So the spans returned by getSpans on getText() are the same instances that onTouchEvent will later click.

To keep the rules identical for new and existing spans, I will pull the four assignments out of replaceUrlSpans into one private helper. The helper sets openType to AUTO, sets context to getContext(), sets linkFlag, and then overrides openType with linkOpenType when that is not null. replaceUrlSpans will call it right after creating each LinkSpan, so newly built spans end up exactly as they do now. The in-place update will call the same helper. That way a null linkOpenType keeps meaning AUTO in both paths, and the two paths cannot drift apart. Rewriting context on an existing span is harmless, since it is the same view's context.

The update itself will be a public method that refreshes the link spans. It reads getText() and returns 0 straight away when the text is not Spanned. This matches processLinks, which leaves plain text alone. Otherwise it asks the Spanned for every LinkSpan between 0 and the text length, applies the helper to each one, and returns how many it touched. I make it public on purpose. linkFlag and linkOpenType are public fields, and I cannot intercept direct assignments to them without breaking callers that use them. Code that assigns a field can call this method afterwards. Returning the count gives a test something concrete to check, and gives callers a cheap way to know whether any links were present.

When at least one span changed, the method calls invalidate(). Mutating a span's fields does not notify the TextView. If LinkSpan reads linkFlag or openType while drawing, which is probably the case for something named a flag, the view needs a redraw to show it. A character-style span is re-applied on every draw, so invalidate should be enough; a full relayout should not be needed. If no spans were found, nothing is redrawn.

setLinkOpenType will assign the field and then call the refresh. A new setLinkFlag does the same for linkFlag. I do not add getters or overloads. The fields are already public, and the goal is only that changing a setting reaches the links already shown.

Take the earlier example again with the new code. setLinkOpenType with INTERNAL sets the field to INTERNAL. It finds one LinkSpan, sets its openType to INTERNAL, invalidates, and the next tap opens the link as INTERNAL. A second example: setLinkFlag with true on a view showing plain unstyled text. getText() is then a String rather than a Spanned, so the method returns 0, nothing is invalidated, and the field still becomes true for any links made later. Calling setLinkOpenType with null on a view with two links sets both spans to AUTO, which is what replaceUrlSpans would have produced for null.

Existing callers keep their results. Calling setLinkOpenType before setTextContent or setHtml still sets the field first. The new text's links are still built from it through the same helper. The refresh in the setter only touches whatever links the old text had, and that text is about to be replaced anyway. The constructor assigns linkOpenType directly before setHtml, so its comment stays true and its behaviour does not change. The only difference a caller can see is the intended one: a setter called after the text is in place now changes the links that are already displayed.

The comments have to follow. The class header currently says settings must be set before the text. I will rewrite it to say that the setters also update existing links, while direct field assignment only affects links made afterwards. The field comment on linkFlag already warns that later changes leave existing spans alone. I will narrow that warning to direct assignment and point to setLinkFlag. I will also give linkOpenType a matching comment that records the null-means-AUTO rule.

A test should pin down four cases. First, after setHtml with one anchor and then setLinkOpenType with INTERNAL, the LinkSpan in getText() reports INTERNAL. Second, setLinkFlag with true flips linkFlag on every existing LinkSpan. Third, assigning the field directly changes nothing until the refresh method is called, and that call returns the number of links. Fourth, on plain text the refresh returns 0. A last check should confirm that spans built by replaceUrlSpans still come out with the same openType, context and linkFlag as before the helper existed, including the null linkOpenType case.

@@ -4,7 +4,9 @@
  * text, link flag and open type, then setHtml parses the markup, sets it and calls processLinks,
  * which rebuilds the text in a SpannableStringBuilder through replaceUrlSpans. onTouchEvent maps
  * each touch to a character offset and fires the first ClickableSpan there itself. Link settings
- * are copied into spans when the spans are made, so they must be set before the text is.
+ * are copied into spans when the spans are made; setLinkFlag and setLinkOpenType also push the new
+ * value into the links already in the text, while assigning the fields directly only affects links
+ * made afterwards until refreshLinkSpans is called.
  */
 package com.vallavik.core.common.html;
 
@@ -33,10 +35,15 @@
 public class HtmlTextView extends AppCompatTextView {
 
     /**
-     * Copied into each LinkSpan when it is created; changing it later leaves the spans already in
-     * the text unchanged.
+     * Copied into each LinkSpan when it is created. Assigning the field directly leaves the spans
+     * already in the text unchanged; setLinkFlag, or a later refreshLinkSpans call, updates them.
      */
     public boolean linkFlag = false;
+    /**
+     * Copied into each LinkSpan when it is created, with null standing for AUTO. Assigning the
+     * field directly leaves the spans already in the text unchanged; setLinkOpenType, or a later
+     * refreshLinkSpans call, updates them.
+     */
     public LinkOpenType linkOpenType = LinkOpenType.AUTO;
 
     public HtmlTextView(Context context) {
@@ -61,18 +68,27 @@
             builder.removeSpan(span);
             String url = span.getURL();
             LinkSpan linkSpan = new LinkSpan(url);
-            linkSpan.openType = LinkOpenType.AUTO;
-            linkSpan.context = getContext();
-            linkSpan.linkFlag = linkFlag;
-            if (linkOpenType != null) {
-                linkSpan.openType = linkOpenType;
-            }
+            applyLinkSettings(linkSpan);
             int start = content.getSpanStart(span);
             int end = content.getSpanEnd(span);
             builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
+    /**
+     * Copies this view's context, linkFlag and linkOpenType into one span. A null linkOpenType
+     * leaves the span on AUTO. New spans and spans already in the text both go through here so
+     * that they follow the same rules.
+     */
+    private void applyLinkSettings(LinkSpan linkSpan) {
+        linkSpan.openType = LinkOpenType.AUTO;
+        linkSpan.context = getContext();
+        linkSpan.linkFlag = linkFlag;
+        if (linkOpenType != null) {
+            linkSpan.openType = linkOpenType;
+        }
+    }
+
     public final void processLinks() {
         try {
             CharSequence text = getText();
@@ -94,6 +110,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pushes the current linkFlag and linkOpenType into every LinkSpan already in the displayed
+     * text. Text without spans has no links and is left alone.
+     *
+     * @return the number of link spans that were updated
+     */
+    public final int refreshLinkSpans() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+
+        Spanned spanned = (Spanned) text;
+        LinkSpan[] linkSpans = spanned.getSpans(0, text.length(), LinkSpan.class);
+        for (LinkSpan linkSpan : linkSpans) {
+            applyLinkSettings(linkSpan);
+        }
+
+        if (linkSpans.length != 0) {
+            // The span objects are changed in place, so redraw in case their look depends on the
+            // new values.
+            invalidate();
+        }
+        return linkSpans.length;
     }
 
     @Override
@@ -188,8 +230,21 @@
         }
     }
 
+    /**
+     * Sets linkOpenType for links made later and updates the links already in the text; null
+     * stands for AUTO.
+     */
     public void setLinkOpenType(LinkOpenType openType) {
         this.linkOpenType = openType;
+        refreshLinkSpans();
+    }
+
+    /**
+     * Sets linkFlag for links made later and updates the links already in the text.
+     */
+    public void setLinkFlag(boolean flag) {
+        this.linkFlag = flag;
+        refreshLinkSpans();
     }
 
     @Override
